The location permission flow is harder to follow than it needs to be. Several separate branches end in the same location request, and the lookup that tells whether location providers are on is written out twice. The force argument is passed around as if it mattered, although it changes nothing about the request. The request codes 332 and 333 are bare numbers. Please simplify this so that each decision is readable in one place and nothing suggests an effect that does not exist. Existing callers must keep compiling, and the flow must behave exactly as it does today.

The flow has one central question after a grant: does the user have to go through the settings check, or can the location be requested at once? Today handleCheckResult answers it in three steps. It tests allowBackground, then prompt.shouldPrompt(fromSettings), then whether the providers are on. Three of the four exits call requestLocationUpdate, and only the last test can lead to resolutionHelper.checkLocationSettings. A reader has to collect all the exits to see that there are really only two outcomes.

What hides this most is the force argument. The allowBackground exit calls requestLocationUpdate(activity), while the throttle exit and the providers-on exit call requestLocationUpdate(activity, true). That looks like a deliberate difference, so nobody would merge these exits without first checking what force does.

In requestLocationUpdate, force is combined with allowBackground into shouldForce, and shouldForce is never read afterwards. The pool gets setBackgroundUpdating(false), setForLookAround(false) and a getLocation call whatever the value is. The local cb is in the same position: the only effect of its line is the early return when callback is null. So the two forms of the call do the same thing, and the exits in handleCheckResult really are equivalent.

That gives me a safe basis for the merge. I express the settings question as one private predicate, needsSettingsCheck, which is !allowBackground && prompt.shouldPrompt(fromSettings) && !isLocationEnabled(activity). When it is true, the settings checker runs; otherwise the location is requested. The grant check that ends just above this point, with its call to callback.onFailure(), stays as it is.

The order of the three operands is important. Today shouldPrompt is not called when allowBackground is true, and the LocationManager is not fetched when shouldPrompt returns false. I cannot assume that shouldPrompt is free of side effects, since it belongs to a throttle that probably keeps a timestamp. The && operator short-circuits from left to right, so the same calls happen in the same order and under the same conditions. I note this in the comment on the predicate, because reordering the operands would look harmless.

Take allowBackground = true as a first example. The present code enters the first branch, calls requestLocationUpdate(activity) with force false, computes shouldForce as true and ignores it. In the new code, !allowBackground is false, the predicate stops there, and requestLocationUpdate(activity) runs. The pool receives the same calls, and neither the throttle nor the providers are consulted in either version.

As a second example, take allowBackground = false and fromSettings = false, 20 seconds after the last prompt. The throttle window is 60 seconds, so shouldPrompt returns false. The present code then calls requestLocationUpdate(activity, true) and returns. The new predicate is false after its second operand, and the request is made without the argument. If 90 seconds have passed instead and the providers are off, both versions reach checkLocationSettings.

The provider lookup is the second piece of duplication. Both handleCheckResult and the 332 branch of onActivityResult fetch LOCATION_SERVICE, cast it to LocationManager and pass it to LocationManagerCompat.isLocationEnabled. I move these steps into a private isLocationEnabled(activity). It does not remember the answer, because the whole point of the second check is that the user may have just switched location on.

The 332 branch has the same shape problem on a smaller scale. A cancelled result requests a location, and a result with the providers on also requests a location, but the two calls sit at different nesting levels. Only a result that is not a cancel, with the providers still off, shows the prompt. One condition, resultCode != Activity.RESULT_CANCELED && !isLocationEnabled(activity), says exactly that, and a cancel still skips the provider lookup.

With requestCode 332, RESULT_OK and the providers off, the present code calls showPromptAndCheck(activity, true) and then prompt.onPromptResult(true). The new code makes the same two calls in the same order. With RESULT_CANCELED, both versions request a location and then call prompt.onPromptResult(false). The onPromptResult call stays outside the if, so it still runs for every 332 result. A result code that is neither RESULT_OK nor RESULT_CANCELED also still goes through the provider check and then reports false.

Removing the force parameter altogether is tempting, but LocationSettingsChecker calls requestLocationUpdate both with and without true, and those calls have to keep compiling. I therefore keep the signature and its default, and state in the KDoc that force does not affect the request. Inside this class I stop passing it, including in the fallback of startSettingsActivity and in the 333 branch. The opposite choice, giving force a real meaning, would change behaviour and would require guessing what it was meant to do.

Once shouldForce is gone, allowBackground has a single role: it sends the flow straight to the location request. Its neighbouring fields, callback and fromSettings, have KDoc and this one does not, so I add a short description of that role. I also leave the repeated LSLocationPool.getInstance() calls alone. Folding them into a local would be mostly cosmetic and would rest on getInstance returning the same object each time, which I would have to check for no real gain.

The request codes get names in a private companion object, REQUEST_RESOLUTION for 332 and REQUEST_LOCATION_SETTINGS for 333. The second is used by both startSettingsActivity and onActivityResult, so the two ends can no longer drift apart. The first is started by LocationSettingsChecker, which probably has its own literal, so a comment says that the values must match. The numbers themselves must not change, and I keep the constants private because sharing them would mean changing another class as well.

Since nothing should change from the outside, tests should pin down the calls. With allowBackground true, a granted permission must request a location without calling shouldPrompt. With shouldPrompt false, the settings checker must not run even if the providers are off. For code 332, a cancel with the providers off must not show the prompt, a non-cancel with them off must show it, and onPromptResult must come last in both cases. Finally, requestLocationUpdate should issue the same pool calls for force true and force false, and none at all when callback is null.

@@ -25,10 +25,23 @@
 import com.dalveren.addon.permissions.proto.PopupTapAction
 
 class LocationPermissionController(val prompt: LocationPromptHelper) : FileChooserLauncher {
+    private companion object {
+        // The settings resolution dialog. LocationSettingsChecker starts it, so this value must
+        // match the request code used there.
+        const val REQUEST_RESOLUTION = 332
+
+        // The system location settings screen, opened by startSettingsActivity.
+        const val REQUEST_LOCATION_SETTINGS = 333
+    }
+
     /**
      * Callback of the flow in progress. Null means no flow is active.
      */
     private var callback: LocationCallback2? = null
+    /**
+     * Sends the flow straight to the location request once permission is granted, without the
+     * throttle and settings checks.
+     */
     private var allowBackground = false
     /**
      * Bypasses the 60-second prompt throttle in LocationPromptHelper.shouldPrompt, and is the
@@ -67,12 +80,11 @@
     private fun startSettingsActivity(activity: Activity) {
         try {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Request code 333 brings the user back to onActivityResult, which then requests a
-            // location.
-            activity.startActivityForResult(intent, 333)
+            // The result comes back to onActivityResult, which then requests a location.
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
         } catch (e: Exception) {
             // If nothing can open the settings screen, the location is requested anyway.
-            requestLocationUpdate(activity, true)
+            requestLocationUpdate(activity)
         }
     }
 
@@ -85,26 +97,26 @@
             return
         }
 
-        // When background use is allowed, the throttle and settings checks are skipped.
-        if (allowBackground) {
-            requestLocationUpdate(activity)
-            return
-        }
-
-        // Inside the throttle window (under 60 s since the last prompt, and fromSettings false),
-        // no settings dialog is shown.
-        if (!prompt.shouldPrompt(fromSettings)) {
-            requestLocationUpdate(activity, true)
-            return
-        }
-
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Providers off: Play services may show a resolution dialog that returns with code 332.
-        if (!LocationManagerCompat.isLocationEnabled(manager)) {
+        if (needsSettingsCheck(activity)) {
+            // Play services may show a resolution dialog that returns with REQUEST_RESOLUTION.
             resolutionHelper.checkLocationSettings(activity)
         } else {
-            requestLocationUpdate(activity, true)
+            requestLocationUpdate(activity)
         }
+    }
+
+    /**
+     * True when providers are off and the user may be asked to turn them on. The order of the
+     * conditions matters: the throttle is not consulted when background use is allowed, and the
+     * providers are not looked up inside the throttle window (under 60 s since the last prompt,
+     * and fromSettings false).
+     */
+    private fun needsSettingsCheck(activity: Activity): Boolean =
+        !allowBackground && prompt.shouldPrompt(fromSettings) && !isLocationEnabled(activity)
+
+    private fun isLocationEnabled(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
     }
 
     fun isBackgroundEnabled(): Boolean = fromSettings
@@ -112,10 +124,11 @@
     /**
      * Returns at once when no flow is active. Otherwise it puts the pool in foreground,
      * non-look-around mode before asking it for one location.
+     *
+     * [force] does not affect the request. It is kept for callers that pass it.
      */
     fun requestLocationUpdate(activity: Activity, force: Boolean = false) {
-        val cb = callback ?: return
-        val shouldForce = force || allowBackground
+        if (callback == null) return
         LSLocationPool.getInstance().setBackgroundUpdating(false)
         LSLocationPool.getInstance().setForLookAround(false)
         LSLocationPool.getInstance().getLocation(object : LSLocationPoolCallback {
@@ -146,26 +159,20 @@
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // 332 is the resolution started by LocationSettingsChecker. A cancel still requests a
-            // location. Otherwise providers are checked again; if they are still off, the prompt
-            // is shown with true passed as its fromNativePrompt flag.
-            332 -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    requestLocationUpdate(activity, true)
+            // A cancel still requests a location. Otherwise providers are checked again; if they
+            // are still off, the prompt is shown with true passed as its fromNativePrompt flag.
+            REQUEST_RESOLUTION -> {
+                if (resultCode != Activity.RESULT_CANCELED && !isLocationEnabled(activity)) {
+                    showPromptAndCheck(activity, true)
                 } else {
-                    val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (!LocationManagerCompat.isLocationEnabled(manager)) {
-                        showPromptAndCheck(activity, true)
-                    } else {
-                        requestLocationUpdate(activity, true)
-                    }
+                    requestLocationUpdate(activity)
                 }
                 // Called for every 332 result, after the branch above has run.
                 prompt.onPromptResult(resultCode == Activity.RESULT_OK)
             }
-            333 -> {
+            REQUEST_LOCATION_SETTINGS -> {
                 // Returned from settings - request location
-                requestLocationUpdate(activity, true)
+                requestLocationUpdate(activity)
             }
         }
     }
